The adapter for the mixed attachment list tells regular and money rows apart with bare 0 and 1 values, repeated where the row type is chosen, where holders are created and where they are bound. Nothing ties the three together, so a reader must decode each one and a slip in any of them breaks rows at run time. Inflating the two row layouts is also written out twice with only the layout differing. Please give each row type one readable definition and keep a single inflation path. Rows, holders, exceptions and everything subclasses rely on must behave as they do now.

The row type in this adapter is a private agreement between three methods. getItemViewType returns 1 when the item is a MailAttacheMoney and 0 otherwise, createHolder switches on the same two numbers to choose a layout and a holder, and bindHolder switches on them again to choose a cast. The meaning of the numbers is only given in comments, among them one above the switch in createHolder and another above the switch in bindHolder. The compiler cannot help if one of the three drifts, and the result would be a wrong holder or a ClassCastException while the list is drawn.

The second awkward spot is inflation. inflateMoneyItem and inflateAttachItem have the same body apart from the layout resource: inflate against the parent without attaching, then cast to ViewGroup. They do not even agree on their shape, because inflateAttachItem takes a LayoutInflater parameter that hides the field of the same name, and createHolder simply passes that field in. The signature suggests a choice of inflater that nobody makes.

I name the two types TYPE_ATTACH and TYPE_MONEY, as private int constants with the values 0 and 1, and use them in all three methods. Plain int constants fit better than an enum here, since RecyclerView passes view types as int, and an enum would need ordinal conversions in both directions. Keeping the numeric values means that whatever receives a type from getItemViewType gets the same number as today. The comments that speak of type-0 and type-1 items change to the names, so there is one vocabulary.

For inflation I keep one private method, inflateItem, which takes the layout id and the parent. createHolder then states the layout next to the row type it belongs to, and the money branch no longer assigns itemRoot twice, first to the inflated item and then to the frame around it. The nesting now says directly that the holder is built on the result of inflateDeleteButton. I could go further and drive creation from a table of layouts and factories, but with two types, only one of which needs the delete-button frame, that would be more machinery than the switch it replaces.

The helper has to stay private. AccountsAdapter declares its own protected inflateMoneyItem, which returns an AccountHolder, and its createAttachHolder calls that. The method of the same name here is private, so the two have never been related by overriding, and dropping the one here leaves the subclass alone. A protected method with that name and a ViewGroup result could clash with the subclass's return type, which is another reason to pick a different name and keep it private. The createAttachHolder and createMoneyHolder hooks are still called with the same kind of view as before.

Take a list of file, money, file, where the middle item is a MailAttacheMoney. Today getItemViewType gives 0, 1, 0 for positions 0 to 2. With the constants it returns TYPE_ATTACH, TYPE_MONEY, TYPE_ATTACH, which are the same 0, 1, 0. For the middle row createHolder still inflates attach_money_item, wraps it through AttachDeleteButtons.inflateDeleteButton and hands the frame to createMoneyHolder, in that order. For the outer rows it still inflates attach_item and gives that view to createAttachHolder.

An unknown type is the other case to hold steady. Calling createHolder with 2 matches neither label now and reaches the default branch, which throws IllegalArgumentException with the text "wrong type". With the named labels 2 still matches neither, so the exception and its message are the same. I leave the default branches as they are. I also leave the casts in bindHolder alone: the type is chosen by testing for MailAttacheMoney while the bind casts to AttachMoneyViewModel, and whether every money item is both still has to be checked elsewhere.

A test worth having would use a small subclass that records which hook is called. It should pin that the mixed list yields 0, 1, 0, checked as literal numbers rather than through the constants, that type 0 reaches createAttachHolder and type 1 reaches createMoneyHolder, and that type 2 throws. Because layouts are really inflated, it probably needs an instrumented or simulated Android environment.

@@ -30,6 +30,10 @@
 public abstract class AttachAdapter extends RecyclerView.Adapter {
 
     private static final Log log = Log.getLog(AttachAdapter.class);
+
+    // View types returned by getItemViewType: a regular attachment and a money attachment.
+    private static final int TYPE_ATTACH = 0;
+    private static final int TYPE_MONEY = 1;
 
     protected final LayoutInflater inflater;
     private List<? extends AttachItem> items;
@@ -67,20 +71,17 @@
 
     public AttachBinder.BaseAttachHolder createHolder(ViewGroup viewGroup, int viewType) {
         AttachBinder.BaseAttachHolder holder;
-        // 0 is a regular attachment, 1 is a money attachment
         switch (viewType) {
-            case 0:
-                ViewGroup root = inflateAttachItem(inflater, viewGroup);
+            case TYPE_ATTACH:
                 // The subclass decides how the plain attach_item view becomes a holder and may
                 // wrap it first.
-                holder = createAttachHolder(root);
+                holder = createAttachHolder(inflateItem(R.layout.attach_item, viewGroup));
                 break;
-            case 1:
-                ViewGroup itemRoot = inflateMoneyItem(viewGroup);
+            case TYPE_MONEY:
                 // The holder is built on the delete-button frame that wraps the inflated item, not
                 // on the item itself.
-                itemRoot = AttachDeleteButtons.inflateDeleteButton(itemRoot);
-                holder = createMoneyHolder(itemRoot);
+                holder = createMoneyHolder(AttachDeleteButtons.inflateDeleteButton(
+                        inflateItem(R.layout.attach_money_item, viewGroup)));
                 break;
             default:
                 throw new IllegalArgumentException("wrong type");
@@ -90,8 +91,8 @@
         return holder;
     }
 
-    private ViewGroup inflateMoneyItem(ViewGroup parent) {
-        return (ViewGroup) inflater.inflate(R.layout.attach_money_item, parent, false);
+    private ViewGroup inflateItem(int layoutId, ViewGroup parent) {
+        return (ViewGroup) inflater.inflate(layoutId, parent, false);
     }
 
     public void recycle(AttachBinder.BaseAttachHolder holder) {
@@ -100,23 +101,19 @@
         holder.thumbnail.setImageDrawable(null);
     }
 
-    private ViewGroup inflateAttachItem(LayoutInflater inflater, ViewGroup parent) {
-        return (ViewGroup) inflater.inflate(R.layout.attach_item, parent, false);
-    }
-
     protected AttachBinder.MoneyAttachHolder createMoneyHolder(ViewGroup itemRoot) {
         return new AttachBinder.MoneyAttachHolder(itemRoot, listener);
     }
 
     public void bindHolder(AttachBinder.BaseAttachHolder holder, int position) {
-        // The view type comes from getItemViewType for this position, so a type-0 item must be an
-        // AttachInformation and a type-1 item an AttachMoneyViewModel, or the cast throws
+        // The view type comes from getItemViewType for this position, so a TYPE_ATTACH item must be
+        // an AttachInformation and a TYPE_MONEY item an AttachMoneyViewModel, or the cast throws
         // ClassCastException.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_ATTACH:
                 bindInfo((AttachBinder.AttachHolder) holder, (AttachInformation) items.get(position));
                 break;
-            case 1:
+            case TYPE_MONEY:
                 bindMoneyHolder((AttachBinder.MoneyAttachHolder) holder, (AttachMoneyViewModel) items.get(position));
                 break;
             default:
@@ -134,9 +131,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: [file, money, file] yields types 0, 1, 0 when the middle item is a
-        // MailAttacheMoney.
-        return items.get(position) instanceof MailAttacheMoney ? 1 : 0;
+        // Example: [file, money, file] yields TYPE_ATTACH, TYPE_MONEY, TYPE_ATTACH when the middle
+        // item is a MailAttacheMoney.
+        return items.get(position) instanceof MailAttacheMoney ? TYPE_MONEY : TYPE_ATTACH;
     }
 
     @Override
